When saving a layer's image fails partway, the file at the target path is left empty or cut short, and any good image that was there is lost. `exportLayerBitmap` still returns that path, so whatever loads it gets a broken picture. Saving also fails outright when the target folder does not exist yet.

After a failed save, the path should hold exactly what it held before, with no stray files left behind by the failure. A missing folder should be created. Failures should still only be printed, and the path should still be returned.

`saveBitmap` opens a `FileOutputStream` directly on the target. Opening it truncates whatever is there, so the old image is gone before a single byte of the new one has been encoded. Everything that can go wrong afterwards, in `compress`, `flush` or `close`, goes wrong when there is nothing left to fall back on. The catch block prints the exception and the method returns normally, so the caller cannot tell the difference.

There is a quieter failure too. `Bitmap.compress` returns a boolean, and the present lines ignore it. A write error inside the encoder, such as a full disk, probably surfaces as `false` and not as an exception, in which case nothing is even printed. The stream is also closed only on the straight path, so an exception from `compress` skips `close`.

The block before the write looks like an attempt at preparation, but its condition is the wrong way round. It calls `createNewFile` only if the file already exists, and in that case `createNewFile` does nothing and returns false. Flipping the condition would gain nothing either, since `FileOutputStream` creates a missing file by itself. What it cannot create is a missing parent folder, and that is the preparation actually needed. I replace the block with `mkdirs` on the parent. I do not check its result, because it also returns false when the folder is already there; if the folder really cannot be made, the next step throws and is printed.

For the main problem I encode into a temporary file in the same folder and rename it onto the target only when `compress` has returned true and the stream has closed without error. The tempting smaller fix is to delete the target on failure. That would remove the broken picture but still lose the previous good one. Encoding to memory first would avoid encoder failures, but it costs a second large buffer and still leaves a disk error in the middle of the write. A rename within one folder stays on one file system, and on Android it replaces an existing target.

Take a target that holds a good 40,000-byte PNG and a bitmap that has already been recycled. Today the stream opens, the file drops to 0 bytes, `compress` throws `IllegalStateException`, and the path now names an empty file. With the new lines the exception comes while the temporary file is open, `use` closes it, the `finally` block deletes it, and the target still has its 40,000 bytes. As a second example, take a path ending in `text/7.png` where `text` does not exist. Today opening the stream throws `FileNotFoundException` and no file appears; afterwards the folder is created and the image is written.

The temporary name needs some care. I use `File.createTempFile`, so two saves to the same path at once do not write into each other's bytes; the last rename wins with a whole image. The target's own name goes in as the suffix, which keeps the extension, because some shared media folders probably refuse files with an unfamiliar one. I also take the absolute form of the path, so a bare file name still has a parent folder and the temporary file does not land on some other volume.

Cleanup sits in `finally` and not in the catch, so that an `Error` such as running out of memory does not leave the temporary file behind. After a successful rename that name no longer exists, and `delete` simply returns false. If the process is killed mid-save, a stray file can remain, but the target is still intact. Replacing an image also briefly needs room for both copies, and the folder has to be writable, not just the file. I accept both costs.

The outward contract stays as it is: `saveBitmap` returns nothing, an empty path is still a silent no-op, the formats and the quality values 98 and 100 are kept, and exceptions are still printed. `exportLayerBitmap` keeps returning its path after a failure, so a caller may now see the previous image where it used to see a damaged one. That image may carry older text, which is better than an unreadable file, and I say so in the comment above the return. A false result from `compress` or from the rename becomes an `IOException`, so it reaches the same catch and is printed like the others.

A test should save over an existing file with a recycled bitmap and check that the bytes are unchanged and that the folder contains no extra file. Others should cover a missing nested folder, a successful overwrite of an existing image, and both the PNG and JPEG branches, decoding the result each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a text layer to a bitmap with TextLayerRenderer and writes it to the path that
  * TextLayerPaths gives for that layer. It then recycles the bitmap and returns the path.
- * exportLayerPath is the form without layer info. saveBitmap does the encoding and writing.
+ * exportLayerPath is the form without layer info. saveBitmap does the encoding and writing, and
+ * replaces the file at the path only with a complete image.
  */
 package com.bribeza.video.veimpl.util
 
@@ -36,7 +37,8 @@
         bitmap.recycle()
 
         // The path is returned whether or not the write succeeded, because saveBitmap only prints
-        // its failures.
+        // its failures. After a failure the path holds what it held before: the previous image of
+        // the layer, or no file.
         return exportPath
     }
 
@@ -44,32 +46,37 @@
         return exportLayerBitmap(layerInfo, text, ttf, null)
     }
 
+    // Creates the parent folder if it is missing. A failed save leaves the file at path untouched.
     fun saveBitmap(bitmap: Bitmap, path: String?, isPng: Boolean) {
         // A null or empty path writes nothing and raises no error.
         if (TextUtils.isEmpty(path)) {
             return
         }
 
-        val file = File(path!!)
-        if (file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val file = File(path!!).absoluteFile
+        var partFile: File? = null
+        try {
+            file.parentFile?.mkdirs()
+            // FileOutputStream truncates an existing file, so the image is encoded next to the
+            // target and moved over it once it is complete. The suffix keeps the extension.
+            val part = File.createTempFile("part", "_" + file.name, file.parentFile)
+            partFile = part
+            val encoded = FileOutputStream(part).use { fos ->
+                if (isPng) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
             }
-        }
-        try {
-            // FileOutputStream creates a missing file and truncates an existing one.
-            val fos = FileOutputStream(file)
-            if (isPng) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 98, fos)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress and renameTo report failure by returning false.
+            if (!encoded || !part.renameTo(file)) {
+                throw IOException("Image not saved: " + file.path)
             }
-            fos.flush()
-            fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile?.delete()
         }
     }
 }
